The microphone level meter shown while recording a voice message barely moves for normal speech. The recorder scales the peak amplitude linearly to 0–13, so anything but a near-clipping shout stays at level 0 or 1. The meter also jumps between zero and a value on every 100 ms tick, and it keeps showing whatever the last posted level was after recording stops or is discarded. The meter should follow loudness the way people hear it, fall back smoothly between syllables, and return to its lowest level when recording ends. The 0–13 range callers rely on must stay the same.

While recording, the polling thread calls getMaxAmplitude every 100 ms and posts the result as a handler message whose what is the peak times 13 divided by 0x7FFF, truncated by integer division. The view creates this recorder with its own handler and probably uses that value to pick one of fourteen microphone images. The comment beside the call gives the scaling itself: a peak of 16384 gives 6, and 32767 gives 13.

The weakness is the linear scale. Amplitude tracks sound pressure, and loudness is perceived roughly logarithmically. Ordinary speech held at a normal distance from the phone peaks far below full scale. A peak of 1000 gives 13000 / 32767 = 0, and a fairly strong 4000 gives 52000 / 32767 = 1. In practice the meter sits on its first image or two and only climbs when someone shouts into the microphone, so it gives almost no feedback that the voice is being picked up.

I want a decibel mapping instead. The relative level is 20·log10(amplitude / 32767). I split the range below full scale into 3 dB steps and count up from the bottom, taking the floor of (dB + 39) / 3 and clamping the result to 0–13. With that, 32767 is 0 dB and gives 13. A peak of 16384 is about −6.02 dB, so (39 − 6.02) / 3 ≈ 10.99, which floors to 10. A peak of 4000 is about −18.27 dB and gives 6.91, so 6. A peak of 1000 is about −30.31 dB and gives 2.9, so 2. Anything below −36 dB, which is a peak under roughly 520, lands on 0. A zero or negative amplitude is returned as 0 before any logarithm is taken, because log10 of zero is negative infinity. The top of the range is unchanged (13 only at full scale) and the bottom is still 0. Callers indexing an image table therefore never see a value outside the range they see today.

I keep 13 as the top level and make it a constant. I do not let it become configurable. The view's image table is sized to that range, and nothing asks for a different one. I define the step size and the full-scale value as constants beside it, so the mapping reads as "13 steps of 3 dB below full scale". I considered a square-root or other power curve, since it would avoid the logarithm. A decibel step is what audio meters conventionally use, though, and it makes the comment and the examples easy to check by hand.

The second visual problem is flicker. getMaxAmplitude reports the peak since the previous call. Between syllables it drops to almost nothing, so the meter goes from 9 straight to 0 and back in consecutive ticks. I keep the last shown level in a local inside run and post the larger of the new level and the shown level minus one. A rising signal shows immediately, and a falling one comes down one level per 100 ms tick. From 12 to silence, the meter reads 11, 10, 9 and so on, and needs twelve ticks to reach 0. The local lives inside run, so each recording's thread starts from 0 and shares nothing with an earlier thread.

The third problem is that nothing resets the meter. The loop simply ends when isRecording goes false, or exits through the catch when the recorder has been released or nulled underneath it. In both cases the last posted level is whatever it happened to be. I add one more sendEmptyMessage(0) after the try/catch, so it runs on both exit paths. I post this from the polling thread rather than from stopRecording or discardRecording. If those methods posted 0 themselves, the thread could still be between its isRecording check and its send, and a late level could arrive after the reset. The thread's own final message always comes after its last level.

This is the one change a caller can notice beyond the new values. Every recording now ends with exactly one extra message whose what is 0, including recordings that are discarded. If the handler only maps what to an image, that just shows the quiet image. If it does more on each message, that still has to be checked, though I expect it does not.

The comments have to follow. The file's header comment says the thread posts the level until isRecording goes false; it should now also mention the decibel scale and the final 0. The class javadoc's "level from 0 to 13" stays true but should say what a step means, describe the slower fall and the closing message. The inline comment that works out 16384 to 6 becomes false and must give the new figures.

A test of the mapping should pin several points. Amplitude 0 and negative values give 0, 32767 gives 13, 16384 gives 10 and 4000 gives 6. The result should also never fall outside 0–13 for any value in the getMaxAmplitude range. For the loop, a test should feed a burst followed by silence and check that the posted levels fall by exactly one per tick. It should also check that the last message after stopRecording or discardRecording is 0.

The rest stays as it is. The recording format, the file naming, the 100 ms interval, the 401 and 0 returns of stopRecording and the public method names are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps MediaRecorder for one recording at a time. startRecording first discards any current
  * recording. It then records mono 8 kHz AMR-NB to a new file named from the current IM user and
- * the time. A background thread posts the level until isRecording goes false. stopRecording keeps
- * the file and returns its duration. discardRecording deletes it. Both release the recorder.
+ * the time. A background thread posts the level, on a decibel scale that falls back one step per
+ * tick, until isRecording goes false, and then posts a last level of 0 so a meter does not stay
+ * lit. stopRecording keeps the file and returns its duration. discardRecording deletes it. Both
+ * release the recorder.
  */
 package com.alsanix.easeui.model;
 
@@ -19,10 +21,21 @@
 
 /**
  * Records a voice message (AMR) into the IM voice folder. While recording, the handler gets a
- * message every 100 ms whose what is the input level from 0 to 13.
+ * message every 100 ms whose what is the input level from 0 to 13. Each level step is 3 dB: 13 is
+ * a full-scale peak, and 0 is anything more than 36 dB below it, which keeps normal speech in the
+ * middle of the range instead of near the bottom. A louder peak shows at once; a quieter one lets
+ * the level fall by one step per message so the meter does not flicker between syllables. When
+ * polling ends, by stop, discard or a released recorder, the handler gets one more message with
+ * level 0.
  */
 public class EaseVoiceRecorder {
     private static final String EXTENSION = ".amr";
+    /** Highest level posted to the handler. */
+    private static final int MAX_LEVEL = 13;
+    /** Decibels covered by one level step. */
+    private static final double DB_PER_LEVEL = 3.0;
+    /** Largest value getMaxAmplitude can return. */
+    private static final double FULL_SCALE = 0x7FFF;
 
     private final Handler handler;
     private MediaRecorder recorder;
@@ -57,18 +70,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Level last posted, so the meter can fall back gradually.
+                int shown = 0;
                 try {
                     // The loop ends when isRecording is cleared, or through the catch when the
                     // recorder is released or nulled meanwhile.
                     while (isRecording) {
-                        // getMaxAmplitude is the peak since the last call, scaled to 0–13. A peak
-                        // of 16384 gives 16384*13/32767 = 6, and 32767 gives 13.
-                        handler.sendEmptyMessage(recorder.getMaxAmplitude() * 13 / 0x7FFF);
+                        // getMaxAmplitude is the peak since the last call; toLevel maps it to 0–13
+                        // in 3 dB steps. A peak of 16384 gives 10, 4000 gives 6, 32767 gives 13.
+                        int level = toLevel(recorder.getMaxAmplitude());
+                        // Rise at once, fall one step per tick: from 12 into silence the meter
+                        // reads 11, 10, 9 ... instead of dropping straight to 0.
+                        shown = Math.max(level, shown - 1);
+                        handler.sendEmptyMessage(shown);
                         SystemClock.sleep(100);
                     }
                 } catch (Exception e) {
                     // the recorder was released while polling
                 }
+                // Whichever way the loop ended, leave the meter at its lowest level. Posting it
+                // here keeps it after the last level this thread sent.
+                handler.sendEmptyMessage(0);
             }
         }).start();
         return voiceFilePath;
@@ -128,6 +150,20 @@
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
+    /**
+     * Maps a peak amplitude from getMaxAmplitude (0 to 32767) to a level from 0 to 13 on a
+     * decibel scale: 13 at full scale, one level less for every 3 dB below it, and 0 for silence
+     * or anything more than 36 dB below full scale.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / FULL_SCALE);
+        int level = (int) Math.floor((decibels + MAX_LEVEL * DB_PER_LEVEL) / DB_PER_LEVEL);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
